A tooltip can only show one piece of text in one style. To explain a short label, a caller has to join the label and the explanation into one string, and nothing sets the two apart. Let callers of Tooltip, SNUITooltip and the state-taking TooltipLabel supply an optional supporting line that appears below the label. With a supporting line, the label should stand out from it and the tooltip should size itself naturally instead of to the label. A missing or blank supporting line should give today's tooltip. Existing calls must compile and look as they do now.

Tooltip takes a single text and draws it as one Text in labelSmall, with 4dp of padding at the start, top and bottom. SNUITooltip has no other channel for content either: it accepts a state, a text, a modifier and the anchored content. A caller who wants a short name plus a sentence of explanation therefore has to build one string, and both halves come out in the same style and colour.

The joined string also interferes with sizing. The width decision depends on text.split(" ").size > 2, so the explanation's words count as if they were part of the label. Whether the tooltip keeps its natural width then depends on how the two parts happen to be joined, not on whether there is an explanation at all.

Two inputs show this. "Mute Hides alerts" splits into three parts, so isMultiLine is true and the tooltip keeps its natural width, but the name and the explanation run together. If the caller joins them with a line break, "Mute\nHides alerts" splits into only two parts, because the split is on spaces. isMultiLine is then false, and the tooltip takes the fixed-width branch meant for short single-line labels.

With the supporting line passed separately, text is "Mute" and supportingText is "Hides alerts". The label is drawn in labelMedium, the explanation sits 2dp below it in labelSmall, and widthModifier is the plain Modifier whatever the word count of either string. "Mute" on its own still gives one part, still takes the measured branch and is still drawn in labelSmall.

I choose natural width for the two-line case because a width measured from the label alone says nothing about the supporting line, which is usually longer. I could extend the measurement to both strings and take the larger result, but a long sentence would then ask for a very wide fixed tooltip. The file already has a natural-width path for longer text, and a tooltip with an explanation belongs on that path.

The obvious way to add the input is a defaulted parameter on the existing functions, but there is no safe position for it. Placed before content, it breaks callers that pass content positionally, as SNUITooltip and TooltipLabel themselves do with Tooltip(modifier, state, text, content). Placed after content, it breaks every trailing-lambda call, because the trailing lambda binds to the last parameter. Separate overloads avoid both problems, since supportingText has no default there and an existing call can only match the existing signature.

So the present Tooltip keeps its signature and passes a null supportingText to the new overload, which holds the whole implementation. That leaves one place that decides width and draws text, so the two variants cannot drift apart. I give the forwarding Tooltip a block body because it calls another overload of its own name, and I do not want its return type to be inferred through that call.

The new Tooltip overload requires tooltipState instead of repeating the TooltipState() default. That default expression creates a new state whenever it is evaluated, which is a poor thing to copy into a new signature. SNUITooltip and the state-taking TooltipLabel already require a state, so the new overload is consistent with them. The default on the existing Tooltip stays, because changing it is a separate matter.

Null and blank need the same treatment. A caller whose description is optional should be able to pass it straight through, so supportingText is nullable. A blank string would otherwise add an empty second line, enlarge the label's style and drop the fixed width for no visible reason. Normalising once into supportingLine, with takeIf and isNotBlank, lets the width decision and both drawing decisions rely on the same value.

For the visual hierarchy I stay with the two typography styles the file already uses, labelMedium and labelSmall. Lowering the alpha of tooltipContent for the explanation would also separate the lines, but it would reduce contrast in text that is already small. labelMedium is probably the larger of the two styles, and that should be checked against the theme. The padding moves from the Text to a Column around both lines, so a label without a supporting line keeps the same insets, and spacedBy adds nothing when there is only one child.

Some comments have to follow. The opening description says that shorter text gets a fixed width, which no longer holds when a supporting line is present, so it has to state both cases. The comment on TooltipLabel speaks of the overload below as the one that takes an icon. Once another TooltipLabel overload sits between them, that pointer becomes ambiguous, so it should refer to the icon-taking overload explicitly. The icon-taking function itself draws no tooltip and only reports long presses, so it gets no supporting line.

A Compose UI test should pin down the content and the sizing. With "Mute" and "Hides alerts" and a visible state, both strings should exist as separate nodes, with the second below the first. With null, "" or "  " as the supporting line, only the label node should exist, and the tooltip should have the same width as the call without a supporting line. A long supporting line under "Mute" should give a wider tooltip than "Mute" alone, which guards against the label's measured width being applied again. It is also worth keeping one call with positional content and one with a trailing lambda in the test sources, so that source compatibility is checked by compilation.

@@ -1,12 +1,16 @@
 /*
  * Shows text in a plain Material 3 tooltip anchored to the given content, with visibility driven
- * by the passed TooltipState. Text of more than two space-separated words keeps its natural width.
- * Shorter text gets a fixed width computed by measuring it in the anchor style (labelMedium) and
- * in the tooltip style (labelSmall). SNUITooltip and the state-taking TooltipLabel forward
- * unchanged to Tooltip, while the icon-taking TooltipLabel forwards to iconLabelButton.
+ * by the passed TooltipState. An optional supporting line goes below the text; the text is then
+ * drawn in labelMedium and the supporting line in labelSmall. Tooltips with a supporting line, and
+ * text of more than two space-separated words, keep their natural width.
+ * Shorter text on its own gets a fixed width computed by measuring it in the anchor style
+ * (labelMedium) and in the tooltip style (labelSmall). SNUITooltip and state-taking TooltipLabel
+ * forward unchanged to Tooltip, while the icon-taking TooltipLabel forwards to iconLabelButton.
  */
 package app.avatar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -34,13 +38,31 @@
     text: String,
     content: @Composable () -> Unit,
 ) {
+    Tooltip(modifier, tooltipState, text, supportingText = null, content = content)
+}
+
+/**
+ * The same tooltip with a supporting line below the text. A null or blank supportingText gives
+ * the tooltip with the text alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalTextApi::class)
+@Composable
+fun Tooltip(
+    modifier: Modifier = Modifier,
+    tooltipState: TooltipState,
+    text: String,
+    supportingText: String?,
+    content: @Composable () -> Unit,
+) {
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
     // The split is on single spaces: "Save draft now" gives three parts and stays natural width,
     // while "Save draft" gives two and is measured.
     val isMultiLine by remember(text) {
         derivedStateOf { text.split(" ").size > 2 }
     }
-    // Single-line labels get a fixed width derived from the measured text.
-    val widthModifier = if (isMultiLine) {
+    // A width measured from the label alone would squeeze a longer supporting line, so only
+    // single-line labels without one get a fixed width derived from the measured text.
+    val widthModifier = if (supportingLine != null || isMultiLine) {
         Modifier
     } else {
         val anchorStyle = AppTheme.typography.labelMedium
@@ -76,12 +98,28 @@
                 contentColor = AppTheme.colors.tooltipContent,
             ) {
                 // Padding is 4dp at the start, top and bottom only, with none at the end.
-                Text(
-                    text = text,
+                Column(
                     modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
-                    color = AppTheme.colors.tooltipContent,
-                    style = AppTheme.typography.labelSmall
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // The label changes style only when it has to stand out from a second line.
+                    Text(
+                        text = text,
+                        color = AppTheme.colors.tooltipContent,
+                        style = if (supportingLine != null) {
+                            AppTheme.typography.labelMedium
+                        } else {
+                            AppTheme.typography.labelSmall
+                        }
+                    )
+                    if (supportingLine != null) {
+                        Text(
+                            text = supportingLine,
+                            color = AppTheme.colors.tooltipContent,
+                            style = AppTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
         },
     ) {
@@ -102,8 +140,21 @@
 ) = Tooltip(modifier, state, text, content)
 
 /**
- * Differs from SNUITooltip only by name; the overload below with the same name takes an icon
- * instead of a state.
+ * SNUITooltip with a supporting line below the text; null or blank leaves the line out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SNUITooltip(
+    state: TooltipState,
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Tooltip(modifier, state, text, supportingText, content)
+
+/**
+ * Differs from SNUITooltip only by name; the icon-taking overload with the same name takes an
+ * icon instead of a state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +164,19 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) = Tooltip(modifier, state, text, content)
+
+/**
+ * TooltipLabel with a supporting line below the text; null or blank leaves the line out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TooltipLabel(
+    state: TooltipState,
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Tooltip(modifier, state, text, supportingText, content)
 
 /**
  * An icon and its text as one button; a long press (to show the text's tooltip) is reported
